Once a challenge has been submitted, for example because the screen went off or another app came to the front, coming back to the quiz makes it look like a new challenge. The countdown starts again from 180 seconds, and new answers keep changing the correct, wrong and score labels. None of that is ever reported, and when the countdown reaches zero nothing happens. Separately, a tick that arrives late can skip the exact zero second, so the countdown runs into negative numbers and the challenge is never submitted. A submitted challenge should stay visibly ended with its final score, and the deadline should always end it.

A challenge can end in three ways: the button, the countdown reaching its deadline in the tick listener, or onPause. Each of them calls submitResult, which reports correctCount and wrongCount, resets the layout, stops the timer and sets finished. The fragment instance survives a pause, so after a pause finished is still true and the counts still hold their submitted values. onResume, however, runs loadData again, gives the layout a fresh word list, sets the chronometer base to now and starts it. For a challenge, that means the tick listener counts down from 180 again as if nothing had happened.

The data listener has no idea the challenge is over either. It copies every index the layout reports into correctCount or wrongCount and redraws the score as twice the correct count minus the wrong count. Since the layout was reset, its index probably starts again from one. Take a challenge paused at 5 correct and 2 wrong. onPause submits 5 and 2, and the score reads 8. After resuming, the timer shows "挑战限时 180 秒". The first correct answer sets correctCount to the reported index and changes the score. When the countdown reaches zero, the `!finished` guard skips submitResult. So the user plays a second round that nobody receives, and the labels no longer match what was reported.

The deadline check has its own weakness. It ends the challenge only when the integer-divided remaining time equals exactly 0, which covers remainders from just over minus one second to just under plus one second. If the main thread is busy, the tick after the one showing "1 秒" can arrive with, say, 1100 ms past the deadline. Then (−1100)/1000 is −1, the equality fails, and from that point the text counts down through negative seconds and the challenge is never submitted.

I want a submitted challenge to stay ended. In onResume, when type is CHALLENGE and finished is set, I leave the chronometer stopped and set its text to "挑战结束" instead of resetting the base and starting it. loadData still runs, so the saved words, model and type flow exactly as before, and onPause still saves them. Every other case keeps the old base reset and start. An unfinished challenge can only reach onResume before its first pause, because onPause submits it, so it still starts from the full 180 seconds. The comment there now says so, because "starts again from full each time" would no longer be true.

I considered the other direction: carrying the remaining time across a pause instead of submitting. The code deliberately submits on pause with the counts reached so far, and that is the documented behaviour, so I keep that rule. I only make the screen agree with it.

In the data listener, I compute up front whether answers still count, which is false once finished is set during a challenge. A correct answer still shows its tip but then breaks before touching the count or the score. A wrong answer still shows its tip and is still marked in WordDatabase, because it was still a mistake worth reviewing, but the count update now requires both counting and a type other than RACE. Races and plain tests are unaffected because finished is only ever set through submitResult, and every caller of submitResult first checks that the type is CHALLENGE.

In the tick listener, the outer condition now also requires !finished. Inside it, time <= 0 stops the chronometer and calls submitResult, and any other value shows the remaining seconds as before. A late tick at −1 therefore submits instead of looping forever, and the text never shows a negative number. submitResult itself sets the timer text to "挑战结束" after stopping it, so all three endings leave the same visible state, and onResume only has to repeat that text.

A test should cover three things. First, after submitResult and a pause/resume cycle in challenge mode, the timer is not running and reads "挑战结束". Second, a later SPELL_CORRECT or SPELL_WRONG leaves correctCount, wrongCount and the score text unchanged, while a wrong word is still marked. Third, a tick whose base lies more than a second in the past submits exactly once and sets finished. A non-challenge resume should still reset and start the chronometer.

@@ -100,9 +100,15 @@
                 String english = circle.getWord().getEnglish();
                 String chinese = circle.getWord().getChinese();
                 String dic = circle.getWord().getDic();
+                // Once a challenge has been submitted its counts and score are final; later answers
+                // still show their tip and wrong words are still marked, but nothing is counted.
+                boolean counting = !(finished && type == TestData.TestType.CHALLENGE);
                 switch (state) {
                     case SPELL_CORRECT:
                         TipHelper.showTip(getActivity(), flashLayout, "正确\n" + english + "\n" + chinese);
+                        if (!counting) {
+                            break;
+                        }
                         // index is the layout's running total of correct answers, so it replaces
                         // the count instead of being added to it.
                         correctCount = index;
@@ -116,9 +122,9 @@
                     case SPELL_WRONG:
                         TipHelper.showTip(getActivity(), flashLayout, "错误,已加入错词列表\n" + english + "\n" + chinese);
                         WordDatabase.markWrongAnswer(english,dic);
-                        // In a race only correct answers are counted; the word is still marked
-                        // wrong in the database.
-                        if (type != TestData.TestType.RACE) {
+                        // In a race, and after a challenge is submitted, wrong answers are not
+                        // counted; the word is still marked wrong in the database.
+                        if (counting && type != TestData.TestType.RACE) {
                             wrongCount = index;
                             wrongView.setText("错误数 : " + index);
                             if (type == TestData.TestType.CHALLENGE) {
@@ -134,18 +140,17 @@
         timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                if (type == TestData.TestType.CHALLENGE) {
+                if (type == TestData.TestType.CHALLENGE && !finished) {
                     long now = SystemClock.elapsedRealtime();
                     // the challenge lasts 180 seconds from the chronometer's base
                     int time = (int) ((chronometer.getBase() + 180000L - now) / 1000);
-                    chronometer.setText("挑战限时\n" + time + " 秒");
-                    // Integer division rounds toward zero, so time is 0 for any remainder under
-                    // one second, either side of the deadline.
-                    if (time == 0) {
+                    // A late tick can land more than a second past the deadline, where time is
+                    // already negative, so anything at or below zero ends the challenge.
+                    if (time <= 0) {
                         chronometer.stop();
-                        if (!finished) {
-                            submitResult();
-                        }
+                        submitResult();
+                    } else {
+                        chronometer.setText("挑战限时\n" + time + " 秒");
                     }
                 }
             }
@@ -230,6 +235,8 @@
         // for its callbacks.
         flashLayout.reset();
         timer.stop();
+        // The countdown is over for good; onResume keeps this text instead of restarting it.
+        timer.setText("挑战结束");
         finished = true;
 
     }
@@ -269,10 +276,15 @@
         super.onResume();
         com.umeng.b.b_2.a("model3");
         loadData();
-        // The base is reset on every resume, so the 180-second challenge starts again from full
-        // each time.
-        timer.setBase(SystemClock.elapsedRealtime());
-        timer.start();
+        if (type == TestData.TestType.CHALLENGE && finished) {
+            // A challenge already submitted, for example by onPause, does not count down again.
+            timer.setText("挑战结束");
+        } else {
+            // The base is reset on resume. An unfinished challenge only gets here before its first
+            // pause, since onPause submits it, so it starts from the full 180 seconds.
+            timer.setBase(SystemClock.elapsedRealtime());
+            timer.start();
+        }
         WordDatabase.recordInputTime();
     }
 
